The coupon selection list lets a user tick any number of coupons, so the ticked total can climb well past what the order costs, and the user wastes the difference. A screen should be able to give the list an optional ceiling for the ticked total. While one is set, a coupon that would push the total over it cannot be ticked and its check mark looks faded. Tapping it reports no new total but lets the screen know, so it can explain. Ticked coupons can always be unticked, and setting a ceiling unticks nothing. Screens that set no ceiling must behave as they do today.

Today a tap on the check mark has only one question to answer: is this bean ticked or not. If `isCheck` is true it becomes false, otherwise it becomes true, the image follows, and the listener receives the result of `getSelectTotal`. Nothing compares the sum with anything. The adapter is the place where the flag changes, yet it has no notion of how much value is worth selecting.

With three coupons of "20", "10" and "5" and an order that can absorb 30, the present lines accept all three taps and report "20", "30" and "35". The last coupon contributes nothing useful, and the user learns that only if the screen does its own arithmetic on the string it receives. By then the flag on the bean is already true, so a screen wanting to refuse has to undo the tick and redraw the list itself.

So the ceiling belongs in the adapter, checked before the flag changes. I make it a setter rather than another constructor argument. The amount payable may well change while the list is on screen, and the existing constructor keeps its signature for whoever calls it. A negative value, which is also the initial one, means there is no ceiling. Zero stays meaningful: with nothing to pay, no coupon with a positive amount can be ticked.

The rule itself is small. A ticked coupon may always be toggled, since unticking is how the user gets back under the ceiling. An unticked one may be toggled if the ticked sum plus its own amount is at most the ceiling. Equality is allowed because covering the order exactly is the best possible choice. With the ceiling at 30, the first two taps still give "20" and "30", while the third computes 35, finds it greater than 30 and leaves the flag false. If the user then unticks the "10", the total goes to "20", and the "5" becomes available because 25 fits.

I considered allowing one coupon to overshoot, as some shops do when a coupon is worth more than the remaining amount. That is a different policy and it makes the outcome depend on the order of taps. A plain ceiling is easier to explain to a user, and a screen that wants to be generous can pass a higher number.

A refused tap needs some answer. The mark is drawn faded beforehand, so the user can see which coupons no longer fit, but a tap on it that does nothing at all still feels broken. I don't want to add a method to `OnChangeTotalListener`, because every class implementing it would stop compiling. A second, optional interface receives the refused coupon and the ceiling, and the screen decides on the wording. The adapter shows no text of its own. On a refused tap the total listener stays silent, since the total has not moved, and the comment on that field should say so.

For the fading I use the image alpha of the `ImageView`, so no new drawable is needed. The alpha has to be set on every bind and not only when it is reduced. Rows are recycled, and a view that last displayed a blocked coupon would otherwise carry its faded look to one that fits. I leave the view enabled, because a disabled mark would swallow the tap without ever reaching the click handler, and the notification would be lost.

The image choice currently stands twice, once in the bind code and once in the click handler. Adding the alpha to both copies invites them to drift apart, so one helper draws the mark from the bean and both places call it. The drawables for ticked and unticked remain the same two.

Toggling one coupon can now change how other rows should look. Ticking the "10" in the example leaves no room for the "5", so its row must fade although nobody touched it. Repainting the tapped mark alone is no longer enough. When a ceiling is set, the click handler therefore also calls `notifyDataSetChanged`. Without one no other row can be affected, so I skip the refresh and the tap does the same work as before. Setting the ceiling refreshes the list too, for the same reason.

To compare numbers I need the sum as an int, whereas `getSelectTotal` returns a string. Parsing that string back would work but reads badly, so I move the loop into a private helper that returns the int and let `getSelectTotal` wrap it. Its signature and results stay the same: ticked "10" and "5" still give "15", and nothing ticked still gives "0". The comparison adds the candidate amount in a long, so an absurdly large amount cannot wrap around and slip under the ceiling.

Amounts go through `Integer.valueOf`, which throws on anything that is not a decimal integer. At present that matters only once a coupon is ticked. With a ceiling set, the amount of an unticked coupon is also read when its row is drawn, so a malformed one would fail earlier. I accept that, because a coupon whose value is unknown cannot be judged against a ceiling, and I state it in the setter's comment. With no ceiling the rule answers before it touches the amount, so existing screens see no change in when parsing happens. An order amount with a fraction has to be rounded by the screen, as the ceiling is a whole number like the amounts.

The ceiling can be set when the ticked total is already above it, for instance if the beans arrive with flags set or the order shrinks. I do not untick anything on the user's behalf, because there is no obvious choice of which coupon to drop. Those coupons keep their full marks and can be unticked, while every unticked one is blocked until the sum falls far enough. The total listener is not called from the setter, as the total is unchanged.

Drawing a blocked or free mark sums the list once per bound row whose coupon is unticked. I could keep a running sum, but the flags are public fields on the beans and other code can probably set them, so a stored number could go stale. The existing comment in the click handler already prefers recomputing for that reason. A user's coupon list is probably short, and the cost arises only when a ceiling is in use.

A test should pin the boundary first: with a ceiling of 30 and "20" ticked, "10" can be ticked and "5" afterwards cannot, its flag stays false, the total listener hears nothing, and the other listener receives that coupon with 30. It should then untick the "10" and confirm the "5" is accepted with "25" reported. Further cases are a refused tap with no second listener, which must not fail, a ceiling below the ticked total, where unticking still works, and a negative ceiling, where all three coupons add up to "35" as they do now.

@@ -3,7 +3,8 @@
  * and a type, expands to show its ticket title, and has a check mark. The expanded and checked
  * states are stored on the beans themselves, so recycled rows redraw them correctly. Each check
  * toggle recomputes the sum of checked amounts with getSelectTotal and passes it as a string to
- * the OnChangeTotalListener given at construction.
+ * the OnChangeTotalListener given at construction. An optional limit set with setMaxTotal keeps
+ * the user from checking coupons that would push that sum above it; their check marks are faded.
  */
 package com.telmevel.e_carry.adapter;
 
@@ -29,9 +30,28 @@
 	private LayoutInflater inflater;
 	private ArrayList<CouponBean> couponList;
 	/**
-	 * Called after every check toggle with the new total; expanding a row does not call it.
+	 * Called after every check toggle with the new total; neither expanding a row nor a tap
+	 * refused because of the limit calls it.
 	 */
 	private OnChangeTotalListener oncChangeCountListener;
+
+	/**
+	 * Value for setMaxTotal that lets any number of coupons be checked.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	// Image alpha of the check mark, from 0 to 255
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_BLOCKED = 80;
+
+	/**
+	 * Highest sum of checked amounts the user may reach; negative means no limit.
+	 */
+	private int maxTotal = NO_LIMIT;
+	/**
+	 * Told about taps refused because of maxTotal; may be null.
+	 */
+	private OnOverLimitListener onOverLimitListener;
 
 	public SelectCouPonAdapter(ArrayList<CouponBean> couponList, Context context,
 			OnChangeTotalListener onChangeCountListener) {
@@ -39,6 +59,22 @@
 		this.oncChangeCountListener = onChangeCountListener;
 		this.inflater = LayoutInflater.from(context);
 		this.couponList = couponList;
+	}
+
+	/**
+	 * Limits the sum of checked amounts, e.g. to the amount payable. A sum equal to the limit is
+	 * allowed. Coupons that are already checked stay checked even if they exceed the limit, and
+	 * can always be unchecked.
+	 * While a limit is set, the amounts of unchecked coupons are read when their rows are drawn,
+	 * so each must be a decimal integer string.
+	 *
+	 * @param maxTotal the limit, or NO_LIMIT (any negative value) for none
+	 * @param listener told when a tap is refused because of the limit, may be null
+	 */
+	public void setMaxTotal(int maxTotal, OnOverLimitListener listener) {
+		this.maxTotal = maxTotal;
+		this.onOverLimitListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,11 +137,7 @@
 		}
 		
 		// 选择与非选择
-		if (bean.isCheck) {
-			holder.check.setImageResource(R.drawable.coupon_select_h);
-		} else {
-			holder.check.setImageResource(R.drawable.coupon_select);
-		}
+		showCheck(holder.check, bean);
 
 		// 类型
 		holder.name.setText(Tools.getCouponTypeStr(bean.type));
@@ -115,6 +147,32 @@
 
 	private CouponBean getBean(int position) {
 		return couponList.get(position);
+	}
+
+	/**
+	 * Whether a tap may toggle this coupon: unchecking always may, checking only if the new sum
+	 * stays within the limit.
+	 */
+	private boolean canToggle(CouponBean bean) {
+		if (maxTotal < 0 || bean.isCheck) {
+			return true;
+		}
+		// Added as long, so that a huge amount cannot overflow and pass as a small one.
+		long newTotal = (long) sumChecked(couponList) + Integer.valueOf(bean.amount);
+		return newTotal <= maxTotal;
+	}
+
+	/**
+	 * Draws the check mark of a coupon, faded if the limit keeps it from being checked.
+	 */
+	private void showCheck(ImageView check, CouponBean bean) {
+		if (bean.isCheck) {
+			check.setImageResource(R.drawable.coupon_select_h);
+		} else {
+			check.setImageResource(R.drawable.coupon_select);
+		}
+		// Set in both cases, because a recycled row may still be faded.
+		check.setAlpha(canToggle(bean) ? ALPHA_NORMAL : ALPHA_BLOCKED);
 	}
 
 	private class ViewHolder implements View.OnClickListener {
@@ -145,12 +203,18 @@
 			
 			// 点击选择
 			case R.id.select_coupon_check:
-				if (getBean(position).isCheck) {
-					check.setImageResource(R.drawable.coupon_select);
-					getBean(position).isCheck = false;
-				} else {
-					check.setImageResource(R.drawable.coupon_select_h);
-					getBean(position).isCheck = true;
+				CouponBean bean = getBean(position);
+				if (!canToggle(bean)) {
+					if (onOverLimitListener != null) {
+						onOverLimitListener.onOverLimit(bean, maxTotal);
+					}
+					break;
+				}
+				bean.isCheck = !bean.isCheck;
+				showCheck(check, bean);
+				if (maxTotal >= 0) {
+					// The new sum can block or free the coupons of other rows.
+					notifyDataSetChanged();
 				}
 				// The total is recomputed over the whole list each time rather than adjusted, so
 				// it always matches the check flags.
@@ -165,13 +229,17 @@
 	 * Integer.valueOf throws, and the sum is kept in an int.
 	 */
 	public static String getSelectTotal(ArrayList<CouponBean> couponList){
+		return String.valueOf(sumChecked(couponList));
+	}
+
+	private static int sumChecked(ArrayList<CouponBean> couponList) {
 		int count=0;
 		for (int i = 0; i < couponList.size(); i++) {
 			if (couponList.get(i).isCheck) {
 				count+=Integer.valueOf(couponList.get(i).amount);
 			}
 		}
-		return String.valueOf(count);
+		return count;
 	}
 	/**
 	 * Replaces the list used both for drawing rows and for computing totals.
@@ -180,6 +248,12 @@
 		this.couponList = couponData;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Told when a coupon stays unchecked because it would push the total above the limit.
+	 */
+	public interface OnOverLimitListener {
+		public void onOverLimit(CouponBean coupon, int maxTotal);
+	}
 	public interface OnChangeTotalListener {
 		public void onChangeCount(String total);
 	}
